The error state binding makes every caller write the title and description and attach the retry listener through its public view fields, although it already runs a rebind cycle that carries nothing. Let callers hand these three values to the binding itself, through setTitle, setDescription and setOnRetryClickListener, and have them reach the views on the next rebind. Passing null should clear the text or remove the listener. Anything a caller never supplies must stay untouched, so screens that fill the views directly keep what they show today. The picture and setVariable stay as they are.

The binding describes itself as typed access to the picture, texts and retry button of an error state, with nothing bound from data. Callers therefore fill the views and attach listeners through the public fields. That works, but it leaves every screen to repeat the same three steps: write the title, write the description, attach the retry listener. These are exactly the things that vary from one failure to another.

Meanwhile the class pays for rebind machinery it does not use. invalidateAll stores 0x1 in mDirtyFlags and calls requestRebind, and executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is touched on that path. The need is to let that existing cycle carry the title, description and retry listener, so that a caller can state what the error is and leave it to the binding to apply it.

The obvious shape is three setters that store a value, mark a bit and request a rebind, with executeBindings writing whatever is marked. I prefer that to setters that write straight into the views, because direct writes would only rename tvTitle.setText and would ignore the cycle the class already has. With stored values, two calls to setTitle before a rebind cost one write to the view, and invalidateAll gets a real meaning: apply again what was supplied.

The delicate part is existing callers. FragmentMyOrdersListBinding binds this layout for its layoutError field, and its users probably fill the views directly. If 0x1 simply meant that everything is dirty, the first executeBindings would push a null title into tvTitle and wipe whatever the layout or the caller had put there. A value that was never supplied must not be treated as a supplied null.

So I keep a second mask, mSuppliedFlags, beside mDirtyFlags. A setter raises its bit in both. invalidateAll then sets mDirtyFlags to 0x1 combined with the supplied bits, and executeBindings only looks at the three value bits. For a caller that uses no setter, the mask stays 0, invalidateAll still yields 0x1, and executeBindings still only clears it.

A simpler rule would be to skip null values in executeBindings and do without the second mask. I reject it because null is a useful argument here. A screen that is going away may want to drop its retry listener, and under that rule setOnRetryClickListener(null) would silently leave the old one attached. With the mask, null is a value like any other: the text view is emptied, or the listener is removed.

Take a title of "No connection" on a fresh binding. Today there is no setter for it. The caller writes it through tvTitle, and executeBindings takes mDirtyFlags from 0x1 to 0 without knowing about the text. With the new code, setTitle makes mSuppliedFlags 0x2 and mDirtyFlags 0x3. The next executeBindings sees 0x2 in 0x3 and writes the title, finds neither 0x4 nor 0x8, and leaves the description and the button alone. A later invalidateAll gives 0x3 again, where the present line would give 0x1, so the title is written once more.

Now take setOnRetryClickListener(null) as the only call on a fresh binding. The supplied mask becomes 0x8 and the dirty flags 0x9, so executeBindings calls btnRetry.setOnClickListener(null) and touches neither text. Had the caller attached a listener directly to the button beforehand, this removes it, which is what an explicit null should do. Without the call, the bit is never raised and the directly attached listener survives every rebind.

Mixing the two styles has one consequence that I accept. Once a title has been supplied, invalidateAll applies it again and replaces any text written directly to tvTitle in between. This can only affect a caller that has chosen the setter, so nobody using the fields today meets it. The setters also do not take effect at once: the view changes on the next rebind, or when the caller asks for executePendingBindings. I say so in their comments.

For locking I follow the pattern already there. The value and its bits are stored together under the monitor, and requestRebind is called after the lock is released, as invalidateAll does. executeBindings copies the flags and clears them under the lock, then touches the views outside it. If a setter runs in between, it raises its bit again and the value is written on the following pass, so no update is lost.

I leave setVariable returning false. Routing values through it would need variable ids, and I cannot assume that any are declared for this layout. The picture also stays with its public field, since the repeated work lies in the wording and the retry action. The comments do have to change: the header says nothing is bound from data, the class comment says there are no variables, and the comment on mDirtyFlags says no bit has an owner. One thing still has to be checked: if a screen's binding is registered as the container of this one, its own rebind has to execute this one too, otherwise supplied values would wait.

Tests should pin down the compatible case first: write text directly to tvTitle, run executePendingBindings, call invalidateAll and run it again, and expect the text unchanged. Then each setter should be shown to reach its own view and no other. Null after a real value should empty the text or remove the listener. Finally, a setter followed by invalidateAll before any rebind should still deliver its value, because the supplied mask carries the bit through the assignment.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the picture, texts and retry button of an error state. Nothing is bound
- * from data, so callers fill the views and attach listeners through the public fields. The
- * dirty-flag bookkeeping still runs: the constructor's invalidateAll sets one bit and the first
- * executeBindings only clears it.
+ * Gives typed access to the picture, texts and retry button of an error state. Callers either fill
+ * the views through the public fields, or hand the title, description and retry listener to the
+ * setters and let executeBindings apply them. A value that was never handed over leaves its view
+ * alone: without any setter call, executeBindings only clears the bit that invalidateAll sets.
  */
 package postorder.ui.binding;
 
@@ -20,9 +20,14 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds layout_now_order_error_state: an error state with its picture, title, description and retry button. It has no variables.
+ * Binds layout_now_order_error_state: an error state with its picture, title, description and retry button.
+ * Title, description and retry listener can be supplied through setters; setVariable accepts nothing.
  */
 public class LayoutNowOrderErrorStateBinding extends ViewDataBinding {
+
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_RETRY_LISTENER = 0x8L;
 
     @NonNull
     public final ImageView ivState;
@@ -37,10 +42,20 @@
 
 
     /**
-     * No variable owns a bit here, so the flags only record whether invalidateAll has been called
-     * since the last executeBindings.
+     * Bit 0x1 records that invalidateAll has been called since the last executeBindings. The FLAG_
+     * bits mark the supplied values that still have to be written to their views.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** FLAG_ bits of the values that a setter has received, null included. */
+    private long mSuppliedFlags = 0;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private View.OnClickListener mRetryListener;
 
     public LayoutNowOrderErrorStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -75,6 +90,39 @@
         return false;
     }
 
+    /** Supplies the title, shown from the next rebind on; null empties it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the description, shown from the next rebind on; null empties it. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            markSupplied(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the retry button's listener, attached on the next rebind; null removes it. */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mRetryListener = listener;
+            markSupplied(FLAG_RETRY_LISTENER);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +130,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            tvDescription.setText(mDescription);
+        }
+        if ((dirtyFlags & FLAG_RETRY_LISTENER) != 0) {
+            btnRetry.setOnClickListener(mRetryListener);
         }
     }
 
